The disintegration trap picks its target before it explodes the heap on its own cell. If that explosion kills the chosen character, the ray still fires at the corpse and deals damage again. When the victim is the hero, the run is failed a second time, blamed on the trap, with the trap's death message and the disintegration death badge, although the explosion did the killing. Meanwhile a living character in range goes untouched. The trap should resolve the heap first and then aim only at a character that is still alive.

Today `activate` works in a fixed order. It first settles on a target: the character on the trap cell if there is one, and otherwise the nearest living character with a clear projectile line, with invisible characters counted as at least the view distance away. Only after that does it fetch the heap on `pos` and call `heap.explode()`. Then, if a target was chosen, it draws the beam, deals `scalingDepth()` plus a 30 to 50 roll, and runs the hero death handling.

The trouble is that the heap explosion comes between choosing the target and hitting it. An exploding heap probably does more than destroy items. Volatile contents such as bombs can damage the characters around the cell, and most of all the one standing on it. So the character picked a moment earlier can already be dead when `target.damage` runs.

Take the hero standing on the trap over a heap whose explosion is lethal. `Actor.findChar( pos )` returns the hero, so the search loop is skipped entirely. The heap explodes and the hero dies. The ray is drawn anyway, damage is applied to a dead hero, and the check `target == Dungeon.hero && !((Hero)target).isAlive()` passes. That calls `Badges.validateDeathFromGrimOrDisintTrap()`, then `Dungeon.fail( this )`, and logs the "ondeath" message, even though the explosion has probably already ended the run with its own cause. It can also validate `validateDeathFromFriendlyMagic` when the trap is reclaimed. The hero gets two death reports and a badge for a death the ray did not cause.

Now take an ordinary case. A mob stands on the cell, the explosion kills it, and another mob stands alive three cells away with a clear line. Today the ray goes into the dead mob and the living one is spared. Because the heap explodes whether or not a target is found, the simplest reading of the trap's job is that the explosion happens first and the ray then looks for a living target. That ordering removes both problems at once.

I therefore resolve the heap at the very start of `activate` and choose the target afterwards. The search loop already skips anything failing `ch.isAlive()`, so after the explosion it can only find survivors. The one gap is the on-cell shortcut, which takes whatever `Actor.findChar( pos )` returns with no liveness check. I add that check. If the character on the cell is dead, it no longer counts, and the trap falls through to the normal nearest-target search, exactly as if the cell were empty. A dead character that probably still lingers in the actor set is then skipped by the loop's own check.

I considered leaving the order alone and just bailing out with a `target.isAlive()` test before the damage. That would stop the double death, but it would waste the ray on a cell whose occupant is gone while a living character in range goes free. It would also keep selection logic that reasons about characters who are about to die. Choosing after the explosion is the more faithful fix.

To keep `activate` readable with the new order, I move the selection into a private method that returns the chosen character or null. The method keeps the viewDistance floor of 6, the invisible-distance rule, the projectile-line check, the tie rule that replaces a hero target, and the rule that a distance equal to the view distance still counts. The only difference is that it returns early for a living on-cell character and returns null when the closest distance exceeds the view distance. The existing comments move with the code unchanged, since they stay true there. `viewDistance` is now computed only when the search actually runs, which changes nothing observable.

The header comment says the heap explodes whether or not a target is found. That stays true, but it no longer says when, so I state that the explosion comes first and the target is chosen afterwards from living characters. I add a short comment at the top of `activate` explaining why the order matters, so nobody later moves the heap back below the selection. The beam, damage formula, hero death check and badge logic stay exactly as they are. With the new order, a hero can only reach that check if they were alive when targeted, so the check now fires only when the ray itself is lethal.

There are a few edge cases. If no heap is present, behaviour is identical to today, because the selection runs on the same characters in the same way. If the explosion kills everything in range, the search finds nothing, `closestDist` stays at `Float.MAX_VALUE`, which exceeds the view distance, and no ray is fired. If the explosion kills the hero, the trap may still fire at a surviving mob, which is consistent with a trap that shoots whoever remains. A survivor of the explosion on the cell is still the target, since it passes `isAlive()`.

A test in the trap tests should place a `DisintegrationTrap` under a character, together with a heap whose explosion kills that character, and a second living character within range on a clear line. After activation, the second character should have taken ray damage and the first should not have been damaged again. A variant with the hero on the cell should check that the trap does not call the death handling or log "ondeath" when the explosion did the killing. A plain case with no heap should confirm that the nearest-target choice, including the invisible rule and the hero tie rule, is unchanged.

Callers are unaffected. The testing tool and the anti-magic glyph refer only to the class itself, and the trap tests construct it with its no-argument constructor. Nothing public changes signature; `activate` and `getElement` keep their shapes, and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Fires a death ray from the trap cell. The target is the character on the cell, or else the
  * nearest living character with a clear projectile line that lies within view distance. Any heap
- * on the cell explodes whether or not a target is found. The target takes depth-scaled damage, and
+ * on the cell explodes first, whether or not a target is found, and the target is only chosen
+ * afterwards from the characters still alive. The target takes depth-scaled damage, and
  * a hero killed by it ends the run with badge checks.
  */
 package com.obletra.shatteredpixeldungeon.levels.traps;
@@ -36,40 +37,14 @@
 	@Override
 	public void activate() {
 		
-		Char target = Actor.findChar( pos );
-		// View distance never drops below 6; a level view distance of 4 still gives 6.
-		int viewDistance = Math.max(6, Dungeon.level.viewDistance);
-		if (target == null){
-
-			float closestDist = Float.MAX_VALUE;
-			for (Char ch : Actor.chars()){
-				if (!ch.isAlive()) continue;
-
-				float curDist = Dungeon.level.trueDistance(pos, ch.pos);
-				// An invisible character counts as at least view distance away. With view distance
-				// 6, an invisible one at distance 2 counts as 6, so a visible one at 5 is chosen
-				// over it.
-				if (ch.invisible > 0){
-					curDist = Math.max(curDist, viewDistance);
-				}
-
-				//on a distance tie, a target that is the hero gets replaced
-				if (new Ballistica(pos, ch.pos, Ballistica.PROJECTILE).collisionPos == ch.pos
-						&& (curDist < closestDist || (curDist == closestDist && target instanceof Hero))){
-					target = ch;
-					closestDist = curDist;
-				}
-			}
-			// Equal to view distance still counts as in range, so an invisible character can be
-			// hit when nothing nearer qualifies.
-			if (closestDist > viewDistance){
-				target = null;
-			}
-		}
+		// The heap explodes before a target is chosen, so a character killed by the explosion
+		// is never picked and cannot be hit, or die, a second time by the ray.
 		Heap heap = Dungeon.level.heaps.get(pos);
 		if (heap != null){
 			heap.explode();
 		}
+
+		Char target = findTarget();
 
 		if ( target != null) {
 			// The beam is drawn if the hero can see either end, but damage is dealt regardless.
@@ -96,6 +71,45 @@
 		}
 	}
 
+	// The target is the living character on the trap cell, or else the nearest living character
+	// with a clear projectile line within view distance. Returns null if there is none.
+	private Char findTarget(){
+
+		Char target = Actor.findChar( pos );
+		if (target != null && target.isAlive()){
+			return target;
+		}
+		target = null;
+
+		// View distance never drops below 6; a level view distance of 4 still gives 6.
+		int viewDistance = Math.max(6, Dungeon.level.viewDistance);
+		float closestDist = Float.MAX_VALUE;
+		for (Char ch : Actor.chars()){
+			if (!ch.isAlive()) continue;
+
+			float curDist = Dungeon.level.trueDistance(pos, ch.pos);
+			// An invisible character counts as at least view distance away. With view distance
+			// 6, an invisible one at distance 2 counts as 6, so a visible one at 5 is chosen
+			// over it.
+			if (ch.invisible > 0){
+				curDist = Math.max(curDist, viewDistance);
+			}
+
+			//on a distance tie, a target that is the hero gets replaced
+			if (new Ballistica(pos, ch.pos, Ballistica.PROJECTILE).collisionPos == ch.pos
+					&& (curDist < closestDist || (curDist == closestDist && target instanceof Hero))){
+				target = ch;
+				closestDist = curDist;
+			}
+		}
+		// Equal to view distance still counts as in range, so an invisible character can be
+		// hit when nothing nearer qualifies.
+		if (closestDist > viewDistance){
+			return null;
+		}
+		return target;
+	}
+
     @Override
     public String getElement() {
         // Element identifier required by the Elements interface.
